When JamPlayback hands a command back to this router for local execution, that command runs through the normal command mapping. If running it makes the handler route further commands through the same router on the same thread, each of those follow-up commands is offered to JamPlayback again as if the user had just issued it. That can echo commands back into the session and run them twice on every participant. Commands produced while a handed-back command is executing should run locally without being offered again. Commands routed in any other situation should behave exactly as they do today.

Today every command that enters through route goes the same way. The router captures itself with JamPlayback.capture, serializes the command to bytes and calls JamPlayback.offer. Only a false result lets the command reach patch_jamLocalDispatch. The other two entry points, patch_jamDispatch and patch_jamWatch, are how JamPlayback gives a command back. They go straight to patch_jamLocalDispatch, and the bytes variant parses the command first and passes an empty argument map.

The weak spot is what happens inside that local dispatch. patch_jamLocalDispatch hands the command to either the injected mapping or the scoped router's mapping. A command handler running there will quite probably route its own follow-up commands through the activity's router, which is this object. Those nested calls land in route. route has no idea that it is already running on behalf of a command that came from JamPlayback, so it offers each follow-up command as a fresh user action.

Take a command A that arrives through patch_jamWatch, and suppose its handler routes a command B on the same thread. With the present lines, B is serialized and offered. If JamPlayback accepts it, B is skipped locally and sent out into the session. But every participant that runs A will produce B on its own as well, so B is duplicated, and possibly echoed again in turn. If JamPlayback declines B, B runs locally and no harm is done. Either way, the result depends on the offer instead of on where B came from.

What I want is a mark on the current thread saying that this router is replaying a handed-back command. route checks that mark before offering. I am adding a private ThreadLocal<int[]> field called replayDepth, with an initialValue of a one-element array, so the count can change in place. A private replay method raises the count, calls patch_jamLocalDispatch, and lowers the count in a finally block, so an exception thrown by a handler cannot leave the thread stuck in replay mode. A small isReplaying method reports whether the count is above zero. patch_jamDispatch and patch_jamWatch both call replay instead of calling patch_jamLocalDispatch directly, and their casts and the empty map stay as they are.

In route, JamPlayback.capture(this) still runs first, as it does now, so the capture behaviour does not change. Right after it, if isReplaying is true, the command goes to patch_jamLocalDispatch and route returns. Serialization and the offer are skipped. Otherwise the existing path runs unchanged: serialize, offer, return on acceptance, dispatch locally on refusal.

I thought about reusing the existing dispatched flag, since it already tracks local dispatch. But it is a single boolean that is set once and never reset, so it cannot describe "currently inside a replay". It is also shared across threads, which is the wrong scope, because a command routed from another thread while a replay runs is a genuinely independent action and should still be offered. I leave that flag alone.

A plain boolean field toggled around the dispatch would have the same cross-thread problem. It would also break on nesting. If a replayed command's handler causes JamPlayback to hand back a second command synchronously, the inner replay would clear the flag when it finished, while the outer replay was still running. A per-thread counter handles both cases: nested replays push it to 2 and back to 1, and offering resumes only when the outermost replay returns to 0. I use a counter instead of a boolean ThreadLocal for exactly that reason.

Replaying A from patch_jamWatch now gives a depth of 1 while A's handler runs. B routed from inside goes directly to local dispatch, with no serialization and no offer, and after A returns the depth is 0 again. For an ordinary user command C routed with no replay in progress, isReplaying is false and C takes exactly the path it takes today. So any caller that never goes through patch_jamDispatch or patch_jamWatch sees no difference.

The rest of the class needs little else. routeAll and routeAllWith delegate to SpanUtils, which probably ends up calling route for each command, so they inherit the check without changes. dispatch and dispatchAll also go through SpanUtils and presumably reach route too. patch_jamLocalDispatch stays public and unchanged, because it is part of the surface JamPlayback may call. Elsewhere in the program, one place calls jamRouter.dispatcher.route directly on buffered commands. That bypasses this router entirely and is unaffected. The class comment needs a paragraph about replay and nested routing, because its current description of route is now only true outside a replay.

For testing, the key case is a mapping whose route method calls the router's route again from inside a patch_jamWatch replay. The inner command must reach the mapping without JamPlayback.offer being called for it. A second case should route the same inner command outside any replay and confirm that it is still offered. Further cases should cover nesting (a replay started from inside a replay leaves the outer replay still suppressing afterwards), exception safety (a handler that throws during replay leaves the next ordinary route offering again), and threads (a command routed from another thread during a replay is still offered).

@@ -5,6 +5,12 @@
  * injected mapping when SpanUtils.canResolve accepts the command, and otherwise falls back to the
  * mapping of the scoped router unwrapped at construction. Commands that arrive as bytes are parsed
  * back into CommandProto and dispatched with an empty argument map.
+ *
+ * Commands that JamPlayback hands back for local execution, through patch_jamDispatch or
+ * patch_jamWatch, are replayed. While a replay is running on a thread, any command that the
+ * replayed command routes back through this router on the same thread is dispatched locally
+ * without being offered again, so a session does not echo the follow-up commands of a command
+ * it already carried. Replays may nest; offering resumes once the outermost replay returns.
  */
 package unnamed;
 
@@ -27,6 +33,17 @@
      * visible to other threads.
      */
     private volatile boolean dispatched = false;
+    /**
+     * Per-thread count of replays in progress on this router. A count above zero means the
+     * current thread is executing a command handed back by JamPlayback, so commands routed from
+     * inside it are not offered again. An array is used so the count can change in place.
+     */
+    private final ThreadLocal<int[]> replayDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
     private final ScopedCommandRouter delegate;
     public final CommandMapping dispatcher;
 
@@ -58,6 +75,29 @@
         }
     }
 
+    /**
+     * Runs a command handed back by JamPlayback through local dispatch while marking the current
+     * thread as replaying, so nested routes on this thread skip the offer. The mark is cleared
+     * even when dispatch throws.
+     */
+    private void replay(CommandProto commandProto, Map map) {
+        int[] depth = this.replayDepth.get();
+        depth[0] = depth[0] + 1;
+        try {
+            this.patch_jamLocalDispatch(commandProto, map);
+        }
+        finally {
+            depth[0] = depth[0] - 1;
+        }
+    }
+
+    /**
+     * Returns true while the current thread is inside a replay on this router.
+     */
+    private boolean isReplaying() {
+        return this.replayDepth.get()[0] > 0;
+    }
+
     @Override
     public final void dispatch(CommandProto commandProto) {
         SpanUtils.dispatch(this, commandProto);
@@ -70,18 +110,24 @@
 
     @Override
     public final void patch_jamDispatch(Object object, Object object2) {
-        this.patch_jamLocalDispatch((CommandProto)object, (Map)object2);
+        this.replay((CommandProto)object, (Map)object2);
     }
 
     @Override
     public final void patch_jamWatch(byte[] byArray) {
         CommandProto commandProto = (CommandProto)MessageAccess.parseFrom(CommandProto.DEFAULT_INSTANCE, byArray, ExtensionAccess.generatedRegistry());
-        this.patch_jamLocalDispatch(commandProto, Collections.emptyMap());
+        this.replay(commandProto, Collections.emptyMap());
     }
 
     @Override
     public final void route(CommandProto commandProto, Map map) {
         JamPlayback.capture(this);
+        // A command routed while this thread replays a command from JamPlayback belongs to that
+        // command, so it goes straight to local dispatch instead of being offered back.
+        if (this.isReplaying()) {
+            this.patch_jamLocalDispatch(commandProto, map);
+            return;
+        }
         byte[] byArray = commandProto.toByteArray();
         // A true result means JamPlayback took the command, so local dispatch is skipped.
         if (JamPlayback.offer(this, commandProto, map, byArray)) {
